When another app touches the call log, the service schedules a separate call log refresh five seconds after every broadcast. A single call often produces several such broadcasts, so the same refresh runs several times back to back. Each pending refresh also keeps its own wake lock, and if the service is destroyed while one is still waiting, that lock is never given back. Bursts of call log updates should lead to one refresh once things settle, but never later than a fixed bound. Every wake lock must be released, including when the service stops early.

Today the call-log branch of onStartCommand creates a new DelayedExec( 5000 ) for every intent carrying ACTION_CALL_LOG_UPDATE. Each of these is an independent timer. When it fires, it calls provider.updateCallLogDB() and then CallMonitor.completeWakefulIntent( intent ) for the one intent it captured. Nothing connects one delayed execution to another, and nothing keeps a reference to them once they are scheduled.

That causes two problems. The first is redundant work. A phone call that ends usually makes the dialer or the system write to the call log more than once, for example the entry itself and later a duration or read-state update. Three broadcasts at t=0, t=2000 and t=4000 ms give three full call log refreshes at 5000, 7000 and 9000 ms. All three read much the same data, and each one keeps the device awake for its own five seconds. The second problem is lifetime. onDestroy only unregisters the contacts observer. A DelayedExec still waiting at that point keeps its wake lock until it fires, and it then runs against a provider whose service is already gone. If it never fires, the lock is never released.

The feature I want is a coalescing call log refresh. Every incoming call-log broadcast joins a single pending refresh instead of starting its own. The refresh is pushed back by a settle delay each time a new broadcast arrives. When it finally runs, it releases the wake lock of every intent that contributed. Each wakeful intent carries its own wake lock id, so all of them have to be handed back through CallMonitor.completeWakefulIntent, not only the last one. For that reason the pending intents are kept in a list rather than as a single reference.

Pure debouncing has a known failure: a steady trickle of broadcasts could postpone the refresh forever while the wake locks pile up. So there is also an upper bound. I record the uptime of the first broadcast of a burst, when the pending list is still empty. The refresh is then scheduled at the earlier of "now plus CALL_LOG_SETTLE_DELAY" and "first broadcast plus CALL_LOG_MAX_DEFER". I keep the settle delay at 5000 ms, the value that was hard-coded before, so a lone broadcast behaves as it does now. I take 30000 ms as the bound. With that, the three-broadcast example above gives one refresh at min(4000 + 5000, 0 + 30000) = 9000 ms, which releases three wake locks. A broadcast every 3000 ms without end gives a refresh at 30000 ms. The next broadcast then starts a fresh burst.

I do the scheduling with a plain Handler and one reusable Runnable, not with DelayedExec. Replacing a pending run requires removing it, and the file only ever uses DelayedExec by constructing it. I cannot rely on it offering a cancel method. Handler.removeCallbacks and postAtTime are standard Android and do exactly what is needed. postAtTime works on the SystemClock.uptimeMillis() clock, so the first-broadcast timestamp uses the same clock. That needs a new import of android.os.SystemClock, plus java.util.ArrayList and List for the pending intents. DelayedExec is no longer used here, so its import goes.

The Handler is created once in onCreate and kept in a field. Since onCreate runs on the main thread, both onStartCommand and the handler callbacks run on that same looper. This matches what the old comment said about DelayedExec waiting on the calling thread's looper. The pending list is only touched from that thread, so it needs no locking. The contacts observer was given its own new Handler() in the same method. I pass it the shared field instead, so there is a single handler for the service's delayed and observed work. The observer's behaviour is otherwise unchanged.

onDestroy now removes the pending refresh and releases every wake lock still held. I drop the refresh rather than run it during teardown, because the provider is being torn down with the service and updateCallLogDB is not meant to run from onDestroy. The wake locks, on the other hand, must not outlive the service. The release logic lives in a small private helper that both the Runnable and onDestroy call. The helper calls completeWakefulIntent for each pending intent and clears the list, so the next broadcast starts a new burst with a fresh first timestamp.

Some edge cases. A sticky restart delivers a null intent and still only increments count, and that path is untouched. If the process was killed with refreshes pending, the wake locks died with it, and the new list starts empty. The timer path for LocalDataUpdateTimer.ACTION_UPDATE is left exactly as it is. It probably refreshes the call log as part of updateLocalAll, but I have not confirmed that. So I do not let it absorb a pending call-log refresh. At worst the call log gets refreshed once more.

The log line for a call-log broadcast stays. I add one in the Runnable that reports how many updates were folded into the refresh, which makes the coalescing visible when debugging. The class header comment describes call-monitor intents as being turned into refreshes. It gets a sentence saying that bursts are merged into one delayed refresh.

Callers are unaffected. LocalDataUpdateTimer still starts the service with its intent. LocalDataImpl still receives the service in its init. onBind still returns the same provider. The only behaviour an outside observer would notice is fewer call log refreshes during bursts. The refresh may also happen later than five seconds after the first broadcast of a burst, but never later than thirty.

A test should pin down several things. A single broadcast leads to one updateCallLogDB after 5000 ms with its wake lock released. Broadcasts at 0, 2000 and 4000 ms lead to exactly one refresh at 9000 ms and three releases. Broadcasts every 3000 ms lead to a refresh at 30000 ms. Destroying the service with a refresh pending releases every pending wake lock and never calls updateCallLogDB.

@@ -1,24 +1,32 @@
 /*
  * Service that owns the LocalDataImpl binder and refreshes device contacts when the address book
  * observer fires. It turns start intents from the update alarm or the call monitor into database
- * refreshes, and keeps itself sticky so it is restarted after being killed.
+ * refreshes, and keeps itself sticky so it is restarted after being killed. Bursts of call log
+ * updates from the call monitor are merged into a single delayed call log refresh.
  */
 package com.garravo.dialer.services.ldb;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.garravo.dialer.data.call.CallMonitor;
 import com.garravo.dialer.data.contact.ContactChangesObserver;
-import com.garravo.dialer.proc.DelayedExec;
 import com.garravo.dialer.services.RollloService;
 import com.garravo.dialer.utils.L;
 
 public class LocalDataService extends RollloService {
 	
 	private static final String ACTION_CALL_LOG_UPDATE = "com.garravo.dialer.data.event.CALL";
+	/** Quiet time after the last call log broadcast before the call log is refreshed, in ms. */
+	private static final long CALL_LOG_SETTLE_DELAY = 5000;
+	/** Longest a call log refresh is put off after the first broadcast of a burst, in ms. */
+	private static final long CALL_LOG_MAX_DEFER = 30000;
 
 	private LocalDataImpl provider;
 	/**
@@ -28,6 +36,21 @@
 	private static int count = 0;
 
 	private ContactChangesObserver cco;
+
+	private Handler handler;
+	/** Wakeful intents from CallMonitor whose wake locks are held until the next call log refresh. */
+	private final List<Intent> pendingCallLogIntents = new ArrayList<Intent>();
+	/** Uptime of the first call log broadcast of the current burst. */
+	private long firstCallLogUpdate;
+
+	private final Runnable callLogRefresh = new Runnable() {
+		@Override
+		public void run() {
+			L.DEBUG( "LDB: refreshing call log for " + pendingCallLogIntents.size() + " update(s)" );
+			provider.updateCallLogDB();
+			releaseCallLogWakeLocks();
+		}
+	};
 	
 	@Override
 	public void onCreate() {
@@ -37,9 +60,12 @@
 		// create LDB implementation
 		provider = new LocalDataImpl( this );
 		
+		// delayed refreshes and the observer both run on this handler
+		handler = new Handler();
+		
 		// run the content observer that detects changes to
 		// the system address book
-		cco = new ContactChangesObserver( new Handler() ) {
+		cco = new ContactChangesObserver( handler ) {
 			@Override
 			public void onChange() {
 				L.DEBUG( "LDB: contacts list changed (observer), updating contacts ..." );
@@ -66,15 +92,16 @@
 				LocalDataUpdateTimer.completeWakefulIntent( intent );				
 			} else if ( action.equals( ACTION_CALL_LOG_UPDATE ) ) {
 				L.DEBUG( "LDB: call log updated by external app (" + count + "), syncing .... " + System.currentTimeMillis() );
-				// Waits 5000 ms on the calling thread's looper before refreshing the call log, and
-				// keeps the wake lock until then, releasing it through CallMonitor.
-				new DelayedExec( 5000 ) {
-					@Override
-					protected void execute() {
-						provider.updateCallLogDB();
-						CallMonitor.completeWakefulIntent( intent );				
-					}
-				};
+				// Broadcasts arriving close together share one refresh: each one pushes it back by
+				// CALL_LOG_SETTLE_DELAY, but never past CALL_LOG_MAX_DEFER after the first of the
+				// burst. Every wake lock is kept until that refresh and released through CallMonitor.
+				long now = SystemClock.uptimeMillis();
+				if ( pendingCallLogIntents.isEmpty() )
+					firstCallLogUpdate = now;
+				pendingCallLogIntents.add( intent );
+				long due = Math.min( now + CALL_LOG_SETTLE_DELAY, firstCallLogUpdate + CALL_LOG_MAX_DEFER );
+				handler.removeCallbacks( callLogRefresh );
+				handler.postAtTime( callLogRefresh, due );
 			}
 			
 		}
@@ -94,6 +121,15 @@
 	public void onDestroy() {
 		super.onDestroy();
 		ContactChangesObserver.unregisterObserver( this, cco );
+		// a refresh still waiting is dropped, but the wake locks it holds must not leak
+		handler.removeCallbacks( callLogRefresh );
+		releaseCallLogWakeLocks();
+	}
+	
+	private void releaseCallLogWakeLocks() {
+		for ( Intent pending : pendingCallLogIntents )
+			CallMonitor.completeWakefulIntent( pending );
+		pendingCallLogIntents.clear();
 	}
 	
 }
